When nearby places arrive for the fake vans, choosing random pairs also reorders the list held in the fake-trip state, so `nearbyPlaces` no longer matches the response. In addition, results that repeat a place id can give a van the same place as source and destination, which is not a trip.

Choosing pairs should leave the stored places in the order received, and each place should be used at most once per load. Repeats should not count towards the number of vans, and a response with fewer than two different places should send no directions event.

The success branch puts the response into `fakeTripData` as `nearbyPlaces`. It then takes `nearbyPlaces.results` into a local called `results` and calls `results.shuffle()` on it. That local is not a copy. It refers to the same list that the state now holds, so the shuffle rearranges the stored data as a side effect of picking vans.

This is wrong because the state is otherwise replaced through `copy`, and here its contents change without any `setState` call. Whatever reads `nearbyPlaces` from the state gets a random order, and a reader that runs during the shuffle could see a half-rearranged list. I have not checked whether `setState` applies its block at once or later, but it makes no difference to the cause: in either case the state ends up referring to the list that gets shuffled.

The second problem lies in how the pairs are formed. The code takes positions 0 and 1, then 2 and 3, then 4 and 5, and puts each `placeId` into a request. The only guard is the number of results, and nothing compares the ids. If two entries carry the same id and land in one pair, the source and destination strings are equal. Directions from a place to itself probably give a route with no length, so the van would have nowhere to go.

Both problems have one origin: the pairs are drawn straight from the response's own list. The loader needs a working list that belongs to it and holds each place once. Only the place ids are ever used for the requests, so I build that list from the ids alone, with `map`, `distinct` and `shuffled`. Each of these returns a new list, and therefore the stored results are only read. I name it `placeIds`, so that it cannot be confused with the list in the state.

One alternative is to keep the in-place shuffle and move it ahead of the `setState` call. The state would then not change after being stored, but it would still hold a random order, and the response object would still be modified for anyone else who holds it. Another alternative is to skip a pair whose two ids match. That could lose a van even when enough other places are available, and it would make the result depend on how the shuffle falls. Removing repeats before shuffling gives a van count that depends only on the response and on `phantomVansNumber`.

The order of the checks deserves some care. At present the `"OK"` comparison comes first in the condition, so `results` is not touched for any other status. I want to keep that, because I do not know what `results` contains when the request fails. For this reason `placeIds` is built only when the status is `"OK"` and is an empty list otherwise. The single test `placeIds.size >= 2` then covers both a bad status and too few places.

Take a response with status `"OK"` whose ids are A, B, C and D, with `phantomVansNumber` at 3. If the shuffle gives C, A, D, B today, the requests are C to A and D to B, and the stored results also read C, A, D, B. With the new lines the same shuffle gives the same two requests, while the stored results still read A, B, C, D.

Now take a response whose two results both have id A. Today the size is 2, the condition passes, and the only request goes from `place_id:A` to `place_id:A`. With the new lines `placeIds` holds one id, the condition fails, and no request is built. This follows the path that already exists for a single result, where no event is sent and `inFakeVansLogic` is left untouched. For the ids A, A, B and C with a count of 3, there are two requests today, and one of them may join A to itself. Afterwards there is one request between two of the three different places.

That last case has a cost: a response with repeats can yield fewer vans than before. I accept this, because reusing a place would let two vans share a start or an end, and the count would then no longer reflect how many places were found. When all ids differ, the thresholds of 2, 4 and 6 behave as they do now, so five different places still give two requests for a count of 3. The constructor and `invoke` keep their form, so the caller that passes a location and `"25"` is unaffected. The comments that speak of results being shuffled or counted have to speak of distinct places instead.

Tests should pin down that `nearbyPlaces.results` in the state has the response's order after a load, preferably with enough entries that an accidental match is unlikely. They should also check that no request has an equal source and destination when ids repeat, that two results with the same id send no event, and that six different places with a count of 3 still give three requests. Since the order is random, the assertions should compare sets of ids and request counts rather than exact pairs.

@@ -1,9 +1,11 @@
 /*
  * Requests nearby places around the given coordinates, stores the result in the view model's
- * fake-trip state, and turns up to three pairs of randomly chosen places into driving directions
- * requests. The use case flow is given a loading value first, so the loading reducer runs before
+ * fake-trip state in the order received, and turns up to three pairs of randomly chosen, distinct
+ * places into driving directions requests. The use case flow is given a loading value first, so
+ * the loading reducer runs before
  * any success or error handling. Success and error both clear the fake-nearby loading flag. Only a
- * success whose status is "OK" and that has at least two results sends a RetrieveDirections event.
+ * success whose status is "OK" and that has at least two distinct places sends a
+ * RetrieveDirections event.
  */
 package app.mapscreen
 
@@ -40,13 +42,20 @@
                     val nearbyPlaces = it.data as NearbyDto?
                     if (nearbyPlaces != null) {
                         viewModel.setState { copy(fakeTripData = fakeTripData.copy(nearbyPlaces = nearbyPlaces)) }
-                        // Fewer than two results cannot form a single source and destination pair,
-                        // so no event is sent and inFakeVansLogic is left untouched.
-                        if (nearbyPlaces.status == "OK" && nearbyPlaces.results.size >= 2) {
-                            val results = nearbyPlaces.results
-                            // Shuffling in place turns the fixed pairs (0,1), (2,3) and (4,5) into
-                            // random pairings of places.
-                            results.shuffle()
+                        // The pairs are drawn from a shuffled list of their own, so the results
+                        // held in fakeTripData keep the order of the response. Each place id is
+                        // kept once, so no van gets the same place as source and destination.
+                        // Shuffling turns the fixed pairs (0,1), (2,3) and (4,5) into random
+                        // pairings of places. Any status other than "OK" gives an empty list.
+                        val placeIds = if (nearbyPlaces.status == "OK") {
+                            nearbyPlaces.results.map { place -> place.placeId }.distinct().shuffled()
+                        } else {
+                            emptyList()
+                        }
+                        // Fewer than two distinct places cannot form a single source and
+                        // destination pair, so no event is sent and inFakeVansLogic is left
+                        // untouched.
+                        if (placeIds.size >= 2) {
                             val config = viewModel.preferencesRepository.getDeviceConfig()
                             // The config value arrives as a double and is truncated toward zero. A
                             // missing config or key gives 3. For example, 2.0 builds at most two
@@ -54,22 +63,22 @@
                             val phantomVansNumber = config?.getDouble("phantomVansNumber")?.toInt() ?: 3
                             if (phantomVansNumber >= 1) {
                                 val directionsRequestList = arrayListOf<DirectionsRequest>()
-                                if (results.size >= 2) {
-                                    val source = "place_id:" + results.get(0).placeId
-                                    val destination = "place_id:" + results.get(1).placeId
+                                if (placeIds.size >= 2) {
+                                    val source = "place_id:" + placeIds.get(0)
+                                    val destination = "place_id:" + placeIds.get(1)
                                     directionsRequestList.add(DirectionsRequest(source, destination, "driving", null))
                                 }
                                 // Each extra van needs both a high enough count and two more
-                                // results. With a count of 3 but only 5 results, two requests are
-                                // built.
-                                if (phantomVansNumber >= 2 && results.size >= 4) {
-                                    val source = "place_id:" + results.get(2).placeId
-                                    val destination = "place_id:" + results.get(3).placeId
+                                // distinct places. With a count of 3 but only 5 distinct places,
+                                // two requests are built.
+                                if (phantomVansNumber >= 2 && placeIds.size >= 4) {
+                                    val source = "place_id:" + placeIds.get(2)
+                                    val destination = "place_id:" + placeIds.get(3)
                                     directionsRequestList.add(DirectionsRequest(source, destination, "driving", null))
                                 }
-                                if (phantomVansNumber >= 3 && results.size >= 6) {
-                                    val source = "place_id:" + results.get(4).placeId
-                                    val destination = "place_id:" + results.get(5).placeId
+                                if (phantomVansNumber >= 3 && placeIds.size >= 6) {
+                                    val source = "place_id:" + placeIds.get(4)
+                                    val destination = "place_id:" + placeIds.get(5)
                                     directionsRequestList.add(DirectionsRequest(source, destination, "driving", null))
                                 }
                                 // inFakeVansLogic is reset before the one to three requests are
